A stop name that has no match in the route list gives a misleading toast. If both are unknown, the user is told source and destination should differ. If one is unknown, the user is told to take a break journey. The toast should name the stop that was not found.

Each route lookup leaves its id at 0 when the query returns no child. The first test after both lookups is from_id == to_id, so two unknown names compare equal and show "Sorry, Source and Destination Should Different..". One unknown name fails every corridor range, because every range needs an id of at least 1. It then ends up in the final else with the no-direct-bus toast. Neither message says what actually went wrong: the typed or passed-in stop does not exist in "route".

The fix belongs where the ids are first examined, before the equality test. I check for 0 there and show a toast naming the missing stop or stops. The from and to strings are already final locals, so the inner listener can put them into the message. The alternative is to adjust the final else to look for 0 ids. That would not catch the both-missing case, because the equality test claims it first. It would also leave the decision split across two places. Guarding up front keeps the existing else-if chain and its messages unchanged for real ids. The field comment on from_id and to_id describes the old fall-through, so I rewrite it to match.

Edge cases: both names missing gives a single toast listing both names. Only one missing names just that one. A name that is found always carries a route_id of 1 or more, going by the corridor ranges, so 0 safely means "not found". A test could launch the activity with from "Nanoor" and to "Xyz", where only the first name exists. It would assert that the latest toast mentions "Xyz" and that no bus table rows are drawn.

Example one: from "Nanoor" resolves to 1 and to "Xyz" stays 0. Today every range test fails and the user sees "Sorry..!!No Direct bus available in selected route. You may do break journey from Nanoor". Afterwards the toast reads: Sorry, no stop found named "Xyz"..

Example two: both names are unknown, so both ids are 0. Today that gives the same-stop message. Afterwards the toast reads: Sorry, no stop found named "A" and "B"..

@@ -42,9 +42,8 @@
     DatabaseReference databaseroute,databasebusup,databasebusdown,databaseupbus_bolpur,databasedownbus_bolpur,databaseupbus_kol,
             databasedownbus_kol;
     /**
-     * Both stay 0 when a name query finds no child. 0 is outside every range tested in onCreate,
-     * so a missing stop leads to the "should be different" toast when both are missing, and to the
-     * no-direct-bus toast when only one is.
+     * Both stay 0 when a name query finds no child. onCreate checks for 0 before comparing the ids
+     * and names the missing stop in a toast, so no range test is reached with a missing stop.
      */
     long from_id =0,to_id=0;
     String bus_heading = "All Available Bus in Selected Route";
@@ -184,9 +183,21 @@
                             to_id = data.child("route_id").getValue(Long.class);
 
 
-                        // This is also true when neither name was found, because both ids are
-                        // still 0.
-                        if(from_id ==to_id)
+                        // A name with no matching child leaves its id at 0, which no corridor
+                        // range accepts, so the missing stop is named instead of falling into
+                        // the same-stop or no-direct-bus messages.
+                        if(from_id == 0 || to_id == 0)
+                        {
+                            String missing;
+                            if(from_id == 0 && to_id == 0)
+                                missing = "\"" + from + "\" and \"" + to + "\"";
+                            else if(from_id == 0)
+                                missing = "\"" + from + "\"";
+                            else
+                                missing = "\"" + to + "\"";
+                            Toast.makeText(Bus_Time_Table.this,"Sorry, no stop found named " + missing + "..",Toast.LENGTH_LONG).show();
+                        }
+                        else if(from_id ==to_id)
                         {
                             Toast.makeText(Bus_Time_Table.this,"Sorry, Source and Destination Should Different..",Toast.LENGTH_LONG).show();
                         }
